When a user taps the impression area on a beautician's page, the add-tag page opens. Anything they add there is not reflected when they come back: the chips under the profile keep the counts from when the page first loaded, so it looks as if the impression was never recorded. The page should fetch the beautician's tags again on that return and show the current list. It should also briefly draw attention to the chips that are new or whose count went up, so the user can see where their impression landed. A failed reload should not wipe the tags already shown.

Today the page asks for the beautician's tags exactly once, from onCreate through requestMyTags. The myTagsWhat reply fills myTags and showTags builds one chip per entry. The impression view's click handler opens AddTagActivity with the id, name and ifShow extras and does nothing else. onResume only calls super.onResume(). After the user adds an impression on the other page, which probably records it on the server, the chips here stay exactly as they were.

The cause is simply that nothing triggers a second tag request. The addTagWhat case can bump one chip's count in place, but only for a reply carrying that code, and the impression view's click handler sends no such request. Reopening the page is the only way to see the new count.

I want the reload to happen when the user comes back from the tag page, not on every resume. Refetching in every onResume would also fire right after onCreate, duplicating the request that onCreate already sends. It would also fire after the photo preview, the order page or the evaluations page, none of which can change the tags. So I add a boolean, reloadTagsOnResume, which the impression click sets just before startActivity. onResume checks it, clears it, and calls requestMyTags. The flag starts false, so the first onResume after onCreate sends nothing extra.

Another option is startActivityForResult with a result code from the tag page. But that page lives in its own file and I would have to rely on it setting a result, which it probably doesn't. The resume flag works whatever the tag page does, and it stays inside this page's job.

The second half of the feature is making the change noticeable. showTags rebuilds every chip from scratch, so the user has no hint which one moved. Before it clears the old chips, showTags now reads the keyword and stored count off each current chip into a map. A small helper, currentTagCounts, builds that map from the R.id.tag_key and R.id.tag_value tags that showTags already stores on each view. That pair is the very state the addTagWhat case reads, so it is the natural source. While building each new chip, if the reply follows a return from the tag page, any keyword missing from the map, or with a different count, gets a pulse through bounceView.

bounceView currently takes an ImageView, although nothing in its body needs more than a view: it scales scaleX and scaleY from 0.97 to 1 over 500 ms on the target. I widen the parameter to View so the chips can use it. ProjectAdapter's existing call passes an ImageView, which still compiles and animates the same way. I prefer reusing this one pulse over writing a second animation, so the page keeps a single visual language for "look here".

The pulse should not run on the first load, because every chip would count as new and the whole row would twitch. So a second flag, highlightTagChanges, is set in onResume together with the reload. showTags only compares counts when it is true, and the myTagsWhat case clears it right after calling showTags, so it covers exactly one reply. I also considered skipping the pulse whenever the previous map is empty, with no flag at all. That would miss the case I care about most: a beautician with no tags yet who receives a first impression. That chip should pulse, and the flag handles it.

Take an example where myTags holds keyword "gentle" with value "3". showTags labels it "gentle+2" and stores 3. The user adds "gentle" again on the tag page, and suppose the server now returns value "4". Today the page keeps showing "gentle+2" until it is reopened. With the change, the previous map holds gentle→3. The reload builds "gentle+3" with stored value 4, and because 3 differs from 4 that chip pulses. Any other chip whose count is unchanged is rebuilt quietly.

A second example is a brand new keyword "patient" that comes back with value "1". The existing rule drops the number at 1 or below, so the label is just "patient". It is absent from the previous map, so it pulses. If the beautician had no tags before, noTagView goes to GONE on this successful non-empty reply, as the existing branch already does.

Failure handling needs care. Today a failed tag reply sets myTags to null and calls showTags. showTags then hides tagIcon but leaves whatever chips were in tagLabelView, because its else branch only touches the icon. On a first load that is harmless, since no chips exist. On a reload it would leave old chips with a hidden icon, which is inconsistent. So a failed reply now nulls myTags only when it is not a reload. A failed reload keeps the current myTags, and showTags rebuilds the same chips. Their counts match the map, so nothing pulses. The toast still shows the server message, and noTagView still stays as it was on any failure.

The empty-list path has the same leftover problem. If a reload ever returned an empty list, the old chips would stay on screen under a hidden icon beside a visible noTagView. I make showTags's else branch also call tagLabelView.removeAllViews() and tagViews.clear(), so an empty or null myTags really means no chips. On the first load this changes nothing visible, because both are already empty. Clearing tagViews also keeps the addTagWhat bounds check honest, because it compares tagIndex against tagViews.size().

The comments in the myTagsWhat case claim that an empty list and a failed reply both set myTags to null, and that showTags merely hides the icon. That stops being true, so I rewrite them to describe the empty case, the first-load failure and the reload failure separately. The comment after showTags now also notes that the highlight applies to that one reply. The bounceView comment gains a note that it serves both the service images and the chips. The impression click gets a line saying the tags are fetched again on return.

One edge case: a user could open the tag page and come back before the very first tag reply arrives. Then two requests are in flight and highlightTagChanges is already true when the first reply lands. Every chip in that reply is new against an empty map, so all of them pulse once, and the flag is then cleared, so the second reply rebuilds quietly. That is cosmetic and rare, and I accept it rather than add request bookkeeping. New imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should check several things. Returning from the add-tag page sends exactly one tag request and a plain resume sends none. A reply with a raised count relabels the chip, for example "gentle+2" becoming "gentle+3", and pulses only that chip. A new keyword pulses and an unchanged one does not. A failed reload keeps the previous chips and the icon. An empty reload clears the chips and shows noTagView. The first load never pulses anything.

@@ -42,7 +42,9 @@
 import cn.lorrenia.android.widget.SectionAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeauticianDetailActivity extends XListPage {
 
@@ -82,6 +84,18 @@
 	List<MyTagItemInfo> myTags;
 
 	int tagIndex;
+
+	/**
+	 * Set when the add-tag page is opened from this page, so onResume knows to fetch the tags
+	 * again on the way back; cleared as soon as that request is sent.
+	 */
+	boolean reloadTagsOnResume;
+
+	/**
+	 * True while the tag reply that follows a return from the add-tag page is outstanding;
+	 * showTags then pulses every chip that is new or whose count moved since the previous list.
+	 */
+	boolean highlightTagChanges;
 
 	SingleLineInviteFrientView tagLabelView;
 	ImageView tagIcon;
@@ -150,18 +164,24 @@
 					// noTagView shows only when the beautician has no tags.
 					noTagView.setVisibility(View.GONE);
 				} else {
-					// An empty list and a failed reply both set myTags to null, so showTags hides
-					// the tag icon; a failure leaves noTagView as it was.
+					// An empty list sets myTags to null, so showTags hides the tag icon and drops
+					// any chips left from an earlier reply.
 					myTags = null;
 					noTagView.setVisibility(View.VISIBLE);
 				}
 			} else {
-				myTags = null;
+				// A failed first load also sets myTags to null. A failed reload after the add-tag
+				// page keeps the tags already shown, so the header doesn't lose chips it had;
+				// either way a failure leaves noTagView as it was.
+				if (!highlightTagChanges) {
+					myTags = null;
+				}
 				showToast(tags.getMsg());
 			}
 			// Runs on every tag reply, whatever its outcome, so the header follows the latest
-			// myTags.
+			// myTags; the highlight applies to this one reply only.
 			showTags();
+			highlightTagChanges = false;
 			break;
 
 		case serviceListWhat:
@@ -199,6 +219,9 @@
 	private void showTags() {
 		if (ListUtil.isNotEmpty(myTags)) {
 			tagIcon.setVisibility(View.VISIBLE);
+
+			// The counts shown before this rebuild, used to spot chips that changed.
+			Map<String, Integer> previousCounts = currentTagCounts();
 
 			tagLabelView.removeAllViews();
 			tagViews.clear();
@@ -220,10 +243,33 @@
 				textview.setTag(R.id.tag_value, Integer.parseInt(item.value));
 				tagViews.add(textview);
 				tagLabelView.addView(textview);
+				// After a return from the add-tag page, a chip that is new or whose count moved
+				// gets a short pulse so the user sees where the impression landed.
+				if (highlightTagChanges) {
+					Integer previous = previousCounts.get(item.keyword);
+					if (previous == null || previous.intValue() != Integer.parseInt(item.value)) {
+						bounceView(textview);
+					}
+				}
 			}
 		} else {
 			tagIcon.setVisibility(View.GONE);
-		}
+			// No tags: chips from an earlier reply must not linger next to noTagView.
+			tagLabelView.removeAllViews();
+			tagViews.clear();
+		}
+	}
+
+	/**
+	 * Reads the keyword and stored count off each chip currently shown, so a rebuilt list can be
+	 * compared against what the user saw before.
+	 */
+	private Map<String, Integer> currentTagCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (TextView tv : tagViews) {
+			counts.put((String) tv.getTag(R.id.tag_key), (Integer) tv.getTag(R.id.tag_value));
+		}
+		return counts;
 	}
 
 	private void refreshServices() {
@@ -233,9 +279,9 @@
 		serviceAdapter.notifyDataSetChanged();
 	}
 
-	void bounceView(ImageView v) {
+	void bounceView(View v) {
 		// Both axes grow from 97% to full size over 500 ms and play together, giving a short pulse
-		// on the view.
+		// on the view. Any view works, so the service images and the tag chips share this pulse.
 		ObjectAnimator scaleXO = ObjectAnimator.ofFloat(v, "scaleX", new float[]{0.97f, 1}).setDuration(500);
 		ObjectAnimator scaleYO = ObjectAnimator.ofFloat(v, "scaleY", new float[]{0.97f, 1}).setDuration(500);
 		AnimatorSet bouncer = new AnimatorSet();
@@ -258,6 +304,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the add-tag page: fetch the tags again so a newly added impression
+		// shows here without reopening the page, and pulse the chips it changed.
+		if (reloadTagsOnResume) {
+			reloadTagsOnResume = false;
+			highlightTagChanges = true;
+			requestMyTags();
+		}
 	}
 
 	public void loadTeacherDetail() {
@@ -342,6 +395,8 @@
 			tagIntent.putExtra("id", teacherId);
 			tagIntent.putExtra("name", teacherName);
 			tagIntent.putExtra("ifShow", true);
+			// The tags are fetched again in onResume once the user comes back.
+			reloadTagsOnResume = true;
 			startActivity(tagIntent);
 			break;
 
